The activity feed forgets the user's filter choices whenever it is recreated, for example after a screen rotation or after the system restores the app. If someone hides organiser posts or Instagram posts and then turns the device, the feed reopens with every filter switched back on and the hidden posts reappear. The filter choices should survive a recreation of the screen, so the feed reopens exactly as the user left it. The event's "disable social feeds" setting must still win. Facebook and Twitter choices that a selected topic forced should not leak into the default feed, which is what reopens.

The six show* flags on this fragment are plain instance fields, all initialised to true. They change in three ways. The filter panel's listener flips them. onViewCreated turns facebook and twitter off when the event stores disable_socialfeeds as "1". openItem sets facebook and twitter for a specific topic. Nothing writes the flags to saved state. When the fragment instance is recreated they fall back to true, and the first child opened from onViewCreated through openItem(null) gets all-true arguments from saveFilters. A user who switched off organiser posts loses that choice on every rotation.

The fix is to carry the flags through onSaveInstanceState and read them back in onCreate. onCreate already reads the fragment's arguments and runs before onViewCreated, so restored values are in place before the disable_socialfeeds check and before openItem(null) builds the first child's arguments. The event setting is applied after the restore, so it still overrides whatever was saved. That order matters: an event that disables social feeds should never show them because an earlier saved state said true.

For the writing side I reuse saveFilters instead of inventing a second set of keys. It already puts the six flags into a Bundle under "organizer", "speaker", "attendee", "facebook", "twitter" and "instagram". A matching restore method reads the same keys back. Keeping one key list in two adjacent methods makes them hard to drift apart. I keep the mapping of showNews to "organizer" because the children already read that key and nothing here should change it.

I do not drop those keys straight into outState. The super call and BaseFragment may put their own entries there, and generic names like "speaker" or "twitter" invite a clash. The flags go into a nested Bundle stored under a private, descriptive key. The restore method returns early when that nested bundle is missing, which covers the first creation and any state saved before this change exists. Each read uses the current field value as its default, so a missing key leaves the initial true in place.

The tricky part is facebook and twitter. openItem overwrites them when a specific topic is chosen: true for "TOPIC_ID_GENERAL_", false for any other topic id. Those values reflect the topic, not a user preference. After recreation the fragment does not reopen that topic. onViewCreated always calls openItem(null), and showTopics builds a fresh TopicAdapter, so the old selection is gone. If I restored facebook=false and twitter=false from a non-general topic, the default feed would reopen with social posts hidden while the twitter toggle is visible. Today that feed would show them.

To avoid that I track a boolean recording whether the social flags were last set by a topic. openItem sets it to false in the null branch and in the empty-id branch, both of which open the default feed with the current flags. It sets it to true in the specific-topic branch, just before the flags are forced. The "TOPIC_ID_SUBSCRIBE" branch leaves it alone, because that branch does not touch the flags either. The marker is saved into the nested bundle. When it is true, restore skips facebook and twitter and only brings back news, speakers, attendees and instagram.

I considered restoring the selected topic and reopening it instead. That needs the topic list, which only arrives asynchronously through TopicsLoadTask. It also needs a FeedItem built from a saved id, and this fragment never constructs one. That is a much larger change than keeping the user's toggles. The default feed is what reopens today, and the saved state should describe that feed.

Example one: in the default feed the user turns off news and instagram, then rotates. Today the new instance has showNews=true and showInstagram=true, and the first child receives organizer=true and instagram=true. With the change the saved nested bundle holds organizer=false, instagram=false and the topic marker false. onCreate restores both flags, and the first child receives organizer=false and instagram=false. When the panel opens, toggleFilters already derives each icon's alpha from the flags, so news and instagram show at 0.2 with no extra work.

Example two: the user selects a non-general topic, so openItem sets showTwitter=false, showFacebook=false and the marker true. The user also turns speakers off, then rotates. Speakers comes back false. Twitter and facebook keep their initial true unless disable_socialfeeds is "1", so the reopened default feed behaves as it does today for those two. If the user had picked the general topic and then turned twitter off by hand, that choice is dropped on recreation, because it belonged to a topic view that does not come back. I accept that.

Nothing callers rely on changes. updateTopic, showProgress, hideProgress and toggleFilters keep their signatures. The arguments passed to children keep their keys and meaning. The only difference a child sees is that the first one after a recreation may get false values where it used to get true. The field comment saying all six flags start true needs to mention the restore. The openItem comment about topic-forced values should say they are marked as such. The other comments stay accurate.

One uncertainty: on a configuration change the FragmentManager probably restores the old ActivityFeedFragment2 child too. removeContentFragment runs its commit after state is saved, and any exception there is swallowed, so that remove may not happen. Either way openItem(null) replaces whatever is in fl_view with a child built from the restored flags, so the visible feed matches the saved filters.

A test should rotate, or recreate through a saved Bundle, after turning news off in the default feed, and check that the new first child's arguments hold organizer=false. A second case selects a non-general topic before recreation and checks that twitter and facebook come back true. A third sets disable_socialfeeds to "1" with saved twitter=true and expects false. A fresh creation with no saved state must still pass six true flags.

@@ -50,15 +50,30 @@
      */
     private TopicsLoadTask loadTask;
 
+    /**
+     * Key of the nested bundle that carries the filter flags across a recreation of this fragment.
+     */
+    private static final String KEY_SAVED_FILTERS = "activity_feed_saved_filters";
+    /**
+     * Key inside that bundle telling whether facebook and twitter were last forced by a topic in
+     * openItem; such values are not restored.
+     */
+    private static final String KEY_SOCIAL_FROM_TOPIC = "social_from_topic";
+
     private ImageView newsToggle, speakerToggle, attendeeToggle
             , facebookToggle, twitterToggle, instagramToggle;
 
     /**
-     * All six flags start true; saveFilters copies them into each new child's arguments and the
-     * toggle listener sends them to the current child.
+     * All six flags start true unless onCreate restores them from saved state; saveFilters copies
+     * them into each new child's arguments and the toggle listener sends them to the current child.
      */
     private boolean showNews = true, showSpeakers = true, showAttendees = true
             , showTwitter = true, showFacebook = true, showInstagram = true;
+    /**
+     * True while showFacebook and showTwitter hold the values openItem forced for a specific topic
+     * rather than ones chosen by the user or set from the event.
+     */
+    private boolean socialFlagsFromTopic;
     /**
      * Stays null when the fragment has no arguments, and is then passed on as a null "title" to
      * every child it opens.
@@ -81,6 +96,22 @@
             title = args.getString("title");
             getActivity().setTitle(title);
         }
+
+        // Restored before onViewCreated, so the disable_socialfeeds check still overrides the
+        // saved facebook and twitter values and the first child gets the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBundle(KEY_SAVED_FILTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags go into a bundle of their own so their keys cannot clash with others in outState.
+        Bundle filters = new Bundle();
+        saveFilters(filters);
+        filters.putBoolean(KEY_SOCIAL_FROM_TOPIC, socialFlagsFromTopic);
+        outState.putBundle(KEY_SAVED_FILTERS, filters);
     }
 
     @Override
@@ -122,6 +153,25 @@
         args.putBoolean("facebook", showFacebook);
         args.putBoolean("twitter", showTwitter);
         args.putBoolean("instagram", showInstagram);
+    }
+
+    /**
+     * Reads back the flags written by saveFilters under the same keys; a missing key keeps the
+     * current value. Facebook and twitter are skipped when a topic forced them, because a
+     * recreated fragment opens the default feed again.
+     */
+    private void restoreFilters(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        showNews = saved.getBoolean("organizer", showNews);
+        showSpeakers = saved.getBoolean("speaker", showSpeakers);
+        showAttendees = saved.getBoolean("attendee", showAttendees);
+        showInstagram = saved.getBoolean("instagram", showInstagram);
+        if (!saved.getBoolean(KEY_SOCIAL_FROM_TOPIC, false)) {
+            showFacebook = saved.getBoolean("facebook", showFacebook);
+            showTwitter = saved.getBoolean("twitter", showTwitter);
+        }
     }
 
     /**
@@ -244,6 +294,7 @@
         // A null item and an item with an empty id both open ActivityFeedFragment2 with the title
         // and current filters but no "id" extra.
         if (item == null) {
+            socialFlagsFromTopic = false;
             intent.putExtra("clazz", ActivityFeedFragment2.class.getCanonicalName());
 
             Bundle args = new Bundle();
@@ -254,6 +305,7 @@
             String id = item.data.get("id");
 
             if (StringUtils.isEmpty(id)) {
+                socialFlagsFromTopic = false;
                 intent.putExtra("clazz", ActivityFeedFragment2.class.getCanonicalName());
 
                 Bundle args = new Bundle();
@@ -270,7 +322,9 @@
             } else {
                 // Only the "TOPIC_ID_GENERAL_" topic shows the Facebook and Twitter toggles and
                 // turns those flags on; any other topic hides them and turns them off. These
-                // values replace whatever onViewCreated set from disable_socialfeeds.
+                // values replace whatever onViewCreated set from disable_socialfeeds, and are
+                // marked as topic-driven so saved state does not carry them to the default feed.
+                socialFlagsFromTopic = true;
                 if ("TOPIC_ID_GENERAL_".equals(id)) {
                     facebookToggle.setVisibility(View.VISIBLE);
                     twitterToggle.setVisibility(View.VISIBLE);
